The child rows of the winners list are wired up by about forty near-identical hand-written lookups. Each one pairs a row index with a layout id ending in a number one higher. A slip in any of them would silently show a figure in the wrong row or column, and it is hard to spot by reading. The lookups also work through a field that keeps the most recently inflated child view alive and is only valid for a moment. I want the row-to-id wiring stated once, in one readable place, with no lingering view state in the adapter. Displayed values must stay the same.

Today a new child view is set up by inflating the item layout and storing it in the `childView` field. A fresh `ChildViewHolder` is then filled through `findTextView(int)`, which calls `findViewById` on that field. Four lookups cover the net balance, net rate, type and name views. The other forty assign `rateView`, `balanceView`, `actionView` and `departmentView` for `buyRows[0]` to `buyRows[4]` and `saleRows[0]` to `saleRows[4]`. Each line pairs index i with an id ending in i + 1, for example `buyRows[2].rateView` with `R.id.TV_buy_rate3`.

Two things bother me. The first is the field. Its own comment admits that `childView` is only meaningful while the holder is being filled just after inflation. Outside that window it is stale state that points at whichever child view was inflated last, and it keeps that view reachable for as long as the adapter lives. A helper that depends on a hidden field being set a moment earlier is fragile. Reordering two lines in `getChildView` would make it search the wrong view, or throw on a null field.

The second is the repetition. The mapping from row index to layout id is a table, but it is written as forty statements. A reader checking that index 3 really goes to the ids ending in 4 has to scan forty lines. A typo such as `buyRows[3].balanceView = findTextView(R.id.TV_buy_balance3)` would compile and run, and it would only show up as one blank cell next to one overwritten cell. That is exactly the kind of error that gets past review.

I will state the ids as data. Each side gets a two-dimensional table, `BUY_ROW_IDS` and `SALE_ROW_IDS`, indexed first by row and then by column. Four small constants, `RATE`, `BALANCE`, `ACTION` and `DEPARTMENT`, name the columns. Each table row then lists the four ids of one visual row side by side, so the "ends in i + 1" rule can be checked at a glance along a single line. The note that the action view holds the opposite side's amount moves onto the `ACTION` constant. The note about row indexes matching ids 1 to 5 moves onto the tables.

The code suggests another route: eight flat arrays, one per field and side, such as all five buy rate ids together. I prefer grouping by row. The thing most worth verifying is that one row's four ids all end in the same digit, and a per-row table puts those four ids next to each other. Flat arrays would spread one row across four declarations. I also considered building ids by name at runtime through resource lookup by string. That would be slower, would not fail at compile time on a bad name, and would mean the linker no longer sees the ids as used, so it is not worth it.

`findTextView` will take the root view to search as a parameter, and the `childView` field goes away. The field is private, so nothing outside the adapter can depend on it. The helper stays private with the same name and now has an explicit input. Since it searches any root, the group header can use it for `R.id.TV_date` as well. That lookup keeps its result and loses a cast.

The holder construction moves into a private `createChildViewHolder(View)` method. It creates the `ChildViewHolder` with the activity as before, does the four single lookups, and then runs one loop over each table that fills `buyRows[i]` or `saleRows[i]`. `getChildView` shrinks to inflate, build the holder, set the tag, and otherwise read the tag back, followed by the unchanged bind through `activity.bindChildView`. The recycled-view branch and the bind call stay exactly as they are.

Behaviour should be identical. Take the buy row with index 0. Today `buyRows[0]` receives the views for `TV_buy_rate1`, `TV_buy_balance1`, `TV_buy_sale1` and `TV_buy_department_name1`. With the table, `BUY_ROW_IDS[0]` holds those same four ids in the columns `RATE`, `BALANCE`, `ACTION` and `DEPARTMENT`, so the loop assigns the same four views to the same four fields. For sell row index 4, today's lines give `saleRows[4]` the views `TV_sale_rate5`, `TV_sale_balance5`, `TV_sale_buy5` and `TV_sale_department_name5`. `SALE_ROW_IDS[4]` lists exactly those, so `bindChildView` sees the same holder contents.

The loops run to the length of the id tables, which is five, the same count of rows the old code touched. If the holder's row arrays were shorter, the old code would already have thrown on `buyRows[4]`, so the bound adds no new failure. The holder's arrays are probably created with five entries by `ChildViewHolder` itself, since the old code indexes them without creating any row objects. I keep relying on that and only assign fields on the existing entries.

The id tables are `static final` arrays built from `R.id` fields. That works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. The tables are built once when the class loads instead of being scattered across every inflation. Lookups still happen only on inflation, so a scroll through recycled views costs the same as before.

The order of operations inside setup stays as it was: the holder is constructed after inflation, all views are looked up before `setTag`, and the bind comes after. The group header path is untouched apart from the `TV_date` lookup going through the helper. Its layout parameters, icon switching by `isExpanded` and date text are unchanged.

No comment becomes false except the one on the removed field, and that comment goes with the field. The class header still says a child view is inflated once with a holder for its 44 text views: four singles plus two sides of five rows with four views each still makes 44.

A test should pin down the wiring. One case inflates a child through `getChildView` with a null `convertView` and checks, for every i from 0 to 4, that `buyRows[i].rateView` has the id `TV_buy_rate` followed by i + 1. It should check the same for the balance, action and department views and for the sell side, plus the four single views. A second case passes the returned view back as `convertView` and asserts that the same holder instance is reused. That confirms recycling still skips the lookups.

@@ -20,18 +20,48 @@
 class WinnersListAdapter extends BaseExpandableListAdapter {
 	
 	final WinnersListActivity activity;
+
+	/** Column of a row id table that holds the rate view id. */
+	private static final int RATE = 0;
+	/** Column of a row id table that holds the balance view id. */
+	private static final int BALANCE = 1;
 	/**
-	 * Holds the most recently inflated child view. findTextView searches it, so it is only
-	 * meaningful while the holder is being filled just after inflation.
+	 * Column of a row id table that holds the action view id. In buy rows the action view holds
+	 * the sell amount, and in sell rows it holds the buy amount.
 	 */
-	private View childView = null;
+	private static final int ACTION = 2;
+	/** Column of a row id table that holds the department name view id. */
+	private static final int DEPARTMENT = 3;
+
+	/**
+	 * Layout ids of the buy rows, by row index and then column. Row indexes 0 to 4 match layout
+	 * ids ending in 1 to 5, the same index bindChildView uses for the data entries.
+	 */
+	private static final int[][] BUY_ROW_IDS = {
+		{ R.id.TV_buy_rate1, R.id.TV_buy_balance1, R.id.TV_buy_sale1, R.id.TV_buy_department_name1 },
+		{ R.id.TV_buy_rate2, R.id.TV_buy_balance2, R.id.TV_buy_sale2, R.id.TV_buy_department_name2 },
+		{ R.id.TV_buy_rate3, R.id.TV_buy_balance3, R.id.TV_buy_sale3, R.id.TV_buy_department_name3 },
+		{ R.id.TV_buy_rate4, R.id.TV_buy_balance4, R.id.TV_buy_sale4, R.id.TV_buy_department_name4 },
+		{ R.id.TV_buy_rate5, R.id.TV_buy_balance5, R.id.TV_buy_sale5, R.id.TV_buy_department_name5 },
+	};
+
+	/**
+	 * Layout ids of the sell rows, laid out like BUY_ROW_IDS.
+	 */
+	private static final int[][] SALE_ROW_IDS = {
+		{ R.id.TV_sale_rate1, R.id.TV_sale_balance1, R.id.TV_sale_buy1, R.id.TV_sale_department_name1 },
+		{ R.id.TV_sale_rate2, R.id.TV_sale_balance2, R.id.TV_sale_buy2, R.id.TV_sale_department_name2 },
+		{ R.id.TV_sale_rate3, R.id.TV_sale_balance3, R.id.TV_sale_buy3, R.id.TV_sale_department_name3 },
+		{ R.id.TV_sale_rate4, R.id.TV_sale_balance4, R.id.TV_sale_buy4, R.id.TV_sale_department_name4 },
+		{ R.id.TV_sale_rate5, R.id.TV_sale_balance5, R.id.TV_sale_buy5, R.id.TV_sale_department_name5 },
+	};
 	
 	WinnersListAdapter(WinnersListActivity activity) {
 		this.activity = activity;
 	}
 	
-	private TextView findTextView(int resId){
-		return (TextView) childView.findViewById(resId);
+	private TextView findTextView(View root, int resId){
+		return (TextView) root.findViewById(resId);
 	}
 	
 	@Override
@@ -55,65 +85,7 @@
 			convertView = View
 					.inflate(activity,
 							R.layout.quote_more_winners_list_item_view, null);
-			childView = convertView;
-
-			viewHolder = new ChildViewHolder(activity);
-			viewHolder.netBalanceView = findTextView(R.id.TV_net_balance);
-			viewHolder.netRateView = findTextView(R.id.TV_net_rate);
-			viewHolder.typeView = findTextView(R.id.TV_type);
-			viewHolder.nameView = findTextView(R.id.TV_name);
-			// Row indexes 0 to 4 match layout ids ending in 1 to 5, the same index bindChildView
-			// uses for the data entries.
-			viewHolder.buyRows[0].rateView = findTextView(R.id.TV_buy_rate1);
-			viewHolder.buyRows[1].rateView = findTextView(R.id.TV_buy_rate2);
-			viewHolder.buyRows[2].rateView = findTextView(R.id.TV_buy_rate3);
-			viewHolder.buyRows[3].rateView = findTextView(R.id.TV_buy_rate4);
-			viewHolder.buyRows[4].rateView = findTextView(R.id.TV_buy_rate5);
-
-			viewHolder.buyRows[0].balanceView = findTextView(R.id.TV_buy_balance1);
-			viewHolder.buyRows[1].balanceView = findTextView(R.id.TV_buy_balance2);
-			viewHolder.buyRows[2].balanceView = findTextView(R.id.TV_buy_balance3);
-			viewHolder.buyRows[3].balanceView = findTextView(R.id.TV_buy_balance4);
-			viewHolder.buyRows[4].balanceView = findTextView(R.id.TV_buy_balance5);
-
-			// In buy rows the action view holds the sell amount, and in sell rows it holds the buy
-			// amount.
-			viewHolder.buyRows[0].actionView = findTextView(R.id.TV_buy_sale1);
-			viewHolder.buyRows[1].actionView = findTextView(R.id.TV_buy_sale2);
-			viewHolder.buyRows[2].actionView = findTextView(R.id.TV_buy_sale3);
-			viewHolder.buyRows[3].actionView = findTextView(R.id.TV_buy_sale4);
-			viewHolder.buyRows[4].actionView = findTextView(R.id.TV_buy_sale5);
-
-			viewHolder.buyRows[0].departmentView = findTextView(R.id.TV_buy_department_name1);
-			viewHolder.buyRows[1].departmentView = findTextView(R.id.TV_buy_department_name2);
-			viewHolder.buyRows[2].departmentView = findTextView(R.id.TV_buy_department_name3);
-			viewHolder.buyRows[3].departmentView = findTextView(R.id.TV_buy_department_name4);
-			viewHolder.buyRows[4].departmentView = findTextView(R.id.TV_buy_department_name5);
-
-			viewHolder.saleRows[0].rateView = findTextView(R.id.TV_sale_rate1);
-			viewHolder.saleRows[1].rateView = findTextView(R.id.TV_sale_rate2);
-			viewHolder.saleRows[2].rateView = findTextView(R.id.TV_sale_rate3);
-			viewHolder.saleRows[3].rateView = findTextView(R.id.TV_sale_rate4);
-			viewHolder.saleRows[4].rateView = findTextView(R.id.TV_sale_rate5);
-
-			viewHolder.saleRows[0].balanceView = findTextView(R.id.TV_sale_balance1);
-			viewHolder.saleRows[1].balanceView = findTextView(R.id.TV_sale_balance2);
-			viewHolder.saleRows[2].balanceView = findTextView(R.id.TV_sale_balance3);
-			viewHolder.saleRows[3].balanceView = findTextView(R.id.TV_sale_balance4);
-			viewHolder.saleRows[4].balanceView = findTextView(R.id.TV_sale_balance5);
-
-			viewHolder.saleRows[0].actionView = findTextView(R.id.TV_sale_buy1);
-			viewHolder.saleRows[1].actionView = findTextView(R.id.TV_sale_buy2);
-			viewHolder.saleRows[2].actionView = findTextView(R.id.TV_sale_buy3);
-			viewHolder.saleRows[3].actionView = findTextView(R.id.TV_sale_buy4);
-			viewHolder.saleRows[4].actionView = findTextView(R.id.TV_sale_buy5);
-
-			viewHolder.saleRows[0].departmentView = findTextView(R.id.TV_sale_department_name1);
-			viewHolder.saleRows[1].departmentView = findTextView(R.id.TV_sale_department_name2);
-			viewHolder.saleRows[2].departmentView = findTextView(R.id.TV_sale_department_name3);
-			viewHolder.saleRows[3].departmentView = findTextView(R.id.TV_sale_department_name4);
-			viewHolder.saleRows[4].departmentView = findTextView(R.id.TV_sale_department_name5);
-			
+			viewHolder = createChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
@@ -122,6 +94,33 @@
 		activity.bindChildView(viewHolder, groupPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every text view of a freshly inflated child view once, so that later binds of the
+	 * recycled view only touch the holder.
+	 */
+	private ChildViewHolder createChildViewHolder(View view) {
+		ChildViewHolder viewHolder = new ChildViewHolder(activity);
+		viewHolder.netBalanceView = findTextView(view, R.id.TV_net_balance);
+		viewHolder.netRateView = findTextView(view, R.id.TV_net_rate);
+		viewHolder.typeView = findTextView(view, R.id.TV_type);
+		viewHolder.nameView = findTextView(view, R.id.TV_name);
+		for (int i = 0; i < BUY_ROW_IDS.length; i++) {
+			int[] ids = BUY_ROW_IDS[i];
+			viewHolder.buyRows[i].rateView = findTextView(view, ids[RATE]);
+			viewHolder.buyRows[i].balanceView = findTextView(view, ids[BALANCE]);
+			viewHolder.buyRows[i].actionView = findTextView(view, ids[ACTION]);
+			viewHolder.buyRows[i].departmentView = findTextView(view, ids[DEPARTMENT]);
+		}
+		for (int i = 0; i < SALE_ROW_IDS.length; i++) {
+			int[] ids = SALE_ROW_IDS[i];
+			viewHolder.saleRows[i].rateView = findTextView(view, ids[RATE]);
+			viewHolder.saleRows[i].balanceView = findTextView(view, ids[BALANCE]);
+			viewHolder.saleRows[i].actionView = findTextView(view, ids[ACTION]);
+			viewHolder.saleRows[i].departmentView = findTextView(view, ids[DEPARTMENT]);
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -159,7 +158,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dipToPx(45.0F));
 			convertView.setLayoutParams(params);
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.IV_group_icon);
-			viewHolder.dateText = (TextView)convertView.findViewById(R.id.TV_date);
+			viewHolder.dateText = findTextView(convertView, R.id.TV_date);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
